Today the company job tests only check the take-down direction, and only with one job in the list. Nothing shows that a taken-down job can be put back up. Nothing shows that taking one job down leaves the company's other jobs alone. Nothing shows that posting a job, or saving an edit, leaves exactly one job on the server rather than adding another. The job lookups also assume there is only one job. I want cases that cover re-enabling a job, taking one down among two, and job counts, checked against the server by job id rather than by list position.

The suite signs in a freshly registered company before each test. It reads the server's view of the company's jobs through `firstJob`, which calls `json("getCompanyAddJobsList", "companyId", company)` and returns element 0 of `datas`. Its own Javadoc states the limit: the tests that use it create only one job. That is fine for the cases that exist, but it leaves three gaps in what the job screens are checked for.

The first gap is the way back. `companyTakesDownAJobAndEditsIt` clicks `id_offline_lin`, waits for the "下架成功" snack, waits for the label to read "上架", and confirms that `jobEnable` is false. The same button labelled 上架 is never pressed, so a company that takes a job down has no tested way to put it up again. A broken re-enable would go unnoticed.

The second gap is isolation. Every take-down runs with a single job in the list. If the adapter or the request used the wrong position or the wrong jobId, the one job would still flip and the test would pass. Two jobs are needed to tell "the pressed job changed" apart from "some job changed".

The third gap is counting. The edit case asserts that `firstJob().get("jobId")` equals the id returned by `job(company, "Java开发")`. Its comment says this proves the edit keeps the same jobId instead of adding a job. That only holds if an extra job would land at index 0. Suppose the save wrongly inserts a second record and the server lists the original first: `firstJob()` still returns the original `jobId`, and the check passes with two jobs stored. `companyPostsAJob` has the same weakness. It reads element 0 and checks name and city, but a post that stored the job twice would look identical.

All three gaps share one cause: the helpers only know about element 0. So I start with the lookups. I pull the request into a `jobs()` helper that returns the whole `datas` array, and `firstJob` becomes `jobs().get(0).getAsJsonObject()`. Its result is unchanged, so the existing callers read exactly what they read today. Next to it I add `jobWithId(String jobId)`, which walks the array and returns the object whose `jobId` matches. If none matches it throws an `AssertionError` naming the id, so a missing job fails as a test failure rather than a null pointer. Walking the array needs `JsonArray` and `JsonElement` from gson, which the file already uses for `JsonObject`, so two imports join the existing one.

I could instead index into `datas` by position in the new tests, since I know the order I created the jobs in. But the order of `getCompanyAddJobsList` is whatever the server chooses, probably newest first, and nothing in this file pins it down. Matching by id avoids that assumption. The screen side has the same issue. `row(rows(a.mRecyclerview, 2), i)` gives me row i, but which job sits there follows the server's order. So I add a small static `jobRow(a, count, jobName)` that waits for `count` rows through the existing `rows` helper, compares `text(row, R.id.id_jobname_tv)` with the wanted name, and throws an `AssertionError` if none matches. It re-reads the rows on every call, so it stays correct after the adapter rebinds following a take-down.

With those pieces the counting checks become one line each. After `companyPostsAJob` confirms "Android开发" and "杭州", it also asserts that `jobs().size()` is 1. The company was new and posted once, so anything else means a duplicate save. In the edit case I put the same count check next to the jobId comparison and rewrite the comment so it says what is now checked: the edit keeps the same jobId, and the list still holds one job. The existing jobId and `jobMoney` assertions stay as they are. This only tightens the check.

The re-enable case, `companyPutsATakenDownJobBackUp`, follows the existing take-down steps up to the point where the label reads "上架". Then it clicks the same `id_offline_lin` again and waits for the label to return to "下架". On the server it checks that `firstJob()` still carries the original `jobId`, that `jobEnable` is now true, and that `jobs().size()` is still 1, so re-enabling flips the flag rather than cloning the job. I do not wait for a success snack here. The only snack text this file shows for this button is "下架成功", and I would only be guessing the wording for the other direction. The label and the server flag are the behaviour that matters, and the existing test already treats the label change as the sign that the request finished before it reads `firstJob()`.

The isolation case, `takingDownOneOfTwoJobsLeavesTheOtherUp`, creates "Java开发" and "Android开发" through `job(company, ...)` and keeps both returned ids. It opens `ComCareerActivity` and waits for two rows. It first checks that the Android row offers "下架", so I know it starts enabled. Then it takes down the Java row found by name, waits for "下架成功" and for that row to read "上架". After that the Android row must still read "下架". On the server, `jobWithId(java)` must report `jobEnable` false and `jobWithId(android)` must report true. The file uses `assertTrue(!...)` for the false case, and I keep that style rather than bringing in `assertFalse`.

Here is what the new lines give for concrete inputs. Suppose a take-down request wrongly carried the other job's id. Before, every take-down test had one job, so that could not show. Now the Java row's label would never reach "上架" and the await would fail, or, if the label flipped locally, `jobWithId(android)` would report false where true is expected. For the edit case, a store that ends up holding the original job plus a duplicate makes `jobs().size()` return 2, and the assertion fails with expected 1. The old jobId check alone would still have passed if the original sat first.

There are edge cases to think about. `jobWithId` compares with `jobId.equals(...)`, and every id comes from the `job(...)` helper, which the existing test already treats as a plain String jobId. `jobRow` loops up to `count`, and `rows` waits for that many rows before it returns, so the index never runs past the adapter. The lambdas passed to `await` only capture the effectively final activity `a` and string literals, the same way the existing lambdas do.

The header comment at the top of the file lists what the suite covers and describes `firstJob`. I extend it to mention putting a job back up, taking down one of two jobs, and the lookup by id. Otherwise it would go on describing a single-job suite. The class Javadoc ("posts and edits jobs, manages them") still holds, so it stays as it is.

Nothing in any other file changes, and no existing check becomes weaker. Apart from the new `jobRow`, `jobs` and `jobWithId`, both new tests use only helpers already used here: `job`, `start`, `row`, `rows`, `text`, `awaitSnack`, `await` and `firstJob`, called with the same argument shapes the file already uses.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for a company's side of jobs, each run as a newly registered company whose id
  * is kept in a field. They post a job through the pickers, keep a picker working across
- * recreation, take a job down and edit it, open a delivered resume and collect it, invite a
- * student and chat once they are friends, and report a missing resume or an empty job list. The
- * firstJob helper reads the company's first job back from the server to check what the screens
- * saved.
+ * recreation, take a job down, put it back up and edit it, take down one of two jobs without
+ * touching the other, open a delivered resume and collect it, invite a student and chat once they
+ * are friends, and report a missing resume or an empty job list. The firstJob helper reads the
+ * company's first job back from the server to check what the screens saved, and jobWithId finds a
+ * job by its id when a test creates more than one.
  */
 package com.dorsabex.nbstreet.ui.leftmenu;
 
@@ -22,6 +23,8 @@
 import com.dorsabex.nbstreet.TestSupport;
 import com.dorsabex.nbstreet.model.ui.ChatFriendModel;
 import com.dorsabex.nbstreet.ui.message.ChatActivity;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -57,8 +60,41 @@
      * one job.
      */
     private JsonObject firstJob() {
+        return jobs().get(0).getAsJsonObject();
+    }
+
+    /** Returns the datas array of the company's job list as the server reports it now. */
+    private JsonArray jobs() {
         return json("getCompanyAddJobsList", "companyId", company)
-                .getAsJsonObject().getAsJsonArray("datas").get(0).getAsJsonObject();
+                .getAsJsonObject().getAsJsonArray("datas");
+    }
+
+    /**
+     * Returns the job whose jobId matches from the company's job list, for tests that create more
+     * than one job and cannot rely on the order of datas.
+     */
+    private JsonObject jobWithId(String jobId) {
+        for (JsonElement each : jobs()) {
+            JsonObject job = each.getAsJsonObject();
+            if (jobId.equals(job.get("jobId").getAsString())) {
+                return job;
+            }
+        }
+        throw new AssertionError("no job " + jobId + " in the company's job list");
+    }
+
+    /**
+     * Returns the row of the job list whose name reads jobName, once count rows are shown, whatever
+     * position the server gave it.
+     */
+    private static View jobRow(ComCareerActivity a, int count, String jobName) {
+        for (int i = 0; i < count; i++) {
+            View each = row(rows(a.mRecyclerview, count), i);
+            if (jobName.equals(text(each, R.id.id_jobname_tv))) {
+                return each;
+            }
+        }
+        throw new AssertionError("no job row named " + jobName);
     }
 
     @Test
@@ -88,6 +124,8 @@
         JsonObject job = firstJob();
         assertEquals("Android开发", job.get("jobName").getAsString());
         assertEquals("杭州", job.get("jobAddr").getAsString());
+        // The company was new, so posting once leaves exactly one job on the server.
+        assertEquals(1, jobs().size());
     }
 
     @Test
@@ -126,10 +164,43 @@
         item(0);
         click(edit, R.id.id_rightLay);
         awaitSnack(edit, "职位发布成功");
-        // Saving an edit keeps the same jobId instead of adding a job, and the stored pay equals
-        // the value picked on the screen.
+        // Saving an edit keeps the same jobId and the list still holds one job instead of an added
+        // one, and the stored pay equals the value picked on the screen.
         assertEquals(jobId, firstJob().get("jobId").getAsString());
+        assertEquals(1, jobs().size());
         assertEquals(edit.mCareerTreatmentTv.getText().toString(), firstJob().get("jobMoney").getAsString());
+    }
+
+    @Test
+    public void companyPutsATakenDownJobBackUp() {
+        String jobId = job(company, "Java开发");
+        ComCareerActivity a = start(ComCareerActivity.class);
+        row(rows(a.mRecyclerview, 1), 0).findViewById(R.id.id_offline_lin).performClick();
+        awaitSnack(a, "下架成功");
+        await(() -> "上架".equals(text(row(rows(a.mRecyclerview, 1), 0), R.id.id_isenable_tv)));
+        // The same button puts the job back up: the label returns to 下架 and the server reports
+        // jobEnable true for the same jobId, without a second job being stored.
+        row(rows(a.mRecyclerview, 1), 0).findViewById(R.id.id_offline_lin).performClick();
+        await(() -> "下架".equals(text(row(rows(a.mRecyclerview, 1), 0), R.id.id_isenable_tv)));
+        JsonObject job = firstJob();
+        assertEquals(jobId, job.get("jobId").getAsString());
+        assertTrue(job.get("jobEnable").getAsBoolean());
+        assertEquals(1, jobs().size());
+    }
+
+    @Test
+    public void takingDownOneOfTwoJobsLeavesTheOtherUp() {
+        String java = job(company, "Java开发");
+        String android = job(company, "Android开发");
+        ComCareerActivity a = start(ComCareerActivity.class);
+        assertEquals("下架", text(jobRow(a, 2, "Android开发"), R.id.id_isenable_tv));
+        jobRow(a, 2, "Java开发").findViewById(R.id.id_offline_lin).performClick();
+        awaitSnack(a, "下架成功");
+        await(() -> "上架".equals(text(jobRow(a, 2, "Java开发"), R.id.id_isenable_tv)));
+        // Only the job whose button was pressed changes, both on screen and on the server.
+        assertEquals("下架", text(jobRow(a, 2, "Android开发"), R.id.id_isenable_tv));
+        assertTrue(!jobWithId(java).get("jobEnable").getAsBoolean());
+        assertTrue(jobWithId(android).get("jobEnable").getAsBoolean());
     }
 
     @Test
